When the server accepts a residency period update with a 2xx status other than 201, the listener gets no proper answer: a 200 with a body is dropped silently, so whoever waits on the result waits forever. Every such reply, with or without a body, should reach the listener with the server's own text, or failing that a short message giving the status. Only a 201 should still count as the stored response.

The handler records the status code first and then splits on whether response.body() is null. With a body, it acts only if the status is exactly 201; there is no alternative for anything else, and the comment above the check admits that such a response produces no callback. A 204 has no body at all, so it falls to the else side, which is meant for errors. Retrofit supplies no error body for a 2xx, so that side probably trips over a null when it tries to read one. The submit code enqueues this callback with the listener it was handed, so for these replies that listener is left without an answer.

I want to separate accepted replies from error replies before looking at the body. Testing response.isSuccessful() together with a status other than 201 catches 200, 202 and 204 alike. Just adding an else to the inner 201 check would be smaller, but it would still miss the bodiless 204. Once these are taken out first, a non-null body can only belong to a 201, because Retrofit fills body() only for successful responses, so the nested status check is no longer needed and the 201 handling can stand directly under the body check.

For the text I look at FFFaceAuthwithCorrection first, since that is what a 201 delivers, and then at Message, the key used for other errors. A value is used only if it is a JSON primitive and not empty; getAsString gives it without quotes, so no trimming is needed. If neither key yields anything, the listener gets a sentence containing the status. I keep that sentence neutral, because a 200 is not evidently a failure, and nothing here shows what the server means by it.

Take a 200 whose body is {"Message":"Already up to date"}. Today lastStatusCode becomes "200" and the listener hears nothing; afterwards it receives Already up to date. A 204 today goes to the error side; afterwards the listener receives No message from server (status 204). A 201 with {"FFFaceAuthwithCorrection":"Updated"} gives Updated both before and after, and still sets form.lastResponse.

I deliberately leave form.lastResponse and form.lastErrorMessage alone for the new case: the first is set only on a 201 today, and other code may probably rely on that, while the second belongs to errors. The class comment has to describe the extra outcome, and the remark about the missing callback has to go. Tests should pin exactly one onError call for a 200 with each key, a 200 whose FFFaceAuthwithCorrection is empty or JSON null but whose Message is filled, a 200 with an empty object, and a 204. They should also check that lastResponse keeps its previous value in those cases and that the 201 text is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles the residency-period update response and reports every outcome through the listener's
  * onError. Status 201 with a body stores it in form.lastResponse and passes the quote-stripped
- * FFFaceAuthwithCorrection value. A 404 passes that same key from the error body, or the exception
+ * FFFaceAuthwithCorrection value. Any other 2xx status, with or without a body, passes
+ * FFFaceAuthwithCorrection or else Message from the body, or a text giving the status if neither
+ * is filled, and leaves form.lastResponse and form.lastErrorMessage alone. A 404 passes
+ * FFFaceAuthwithCorrection from the error body, or the exception
  * message if reading or parsing fails. Any other error status passes Message and also stores it in
  * form.lastErrorMessage.
  */
@@ -32,16 +35,29 @@
         callback.onError(t.getMessage());
     }
 
+    // Text for a 2xx response other than 201; body is null for statuses such as 204.
+    private static String acceptedText(int status, JsonObject body) {
+        for (String key : new String[] { "FFFaceAuthwithCorrection", "Message" }) {
+            if (body != null && body.has(key) && body.get(key).isJsonPrimitive()) {
+                String text = body.get(key).getAsString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "No message from server (status " + status + ")";
+    }
+
     @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         form.lastStatusCode = String.valueOf(response.raw().code());
-        // A non-null body with a status other than 201 produces no callback.
-        if (response.body() != null) {
-            if (response.raw().code() == 201) {
-                form.lastResponse = response.body();
-                System.out.println(("FF Residency Period updated successfully ........" + form.lastResponse.get("FFFaceAuthwithCorrection")));
-                // the value is a JSON string; strip its surrounding quotes
-                callback.onError(String.valueOf(form.lastResponse.get("FFFaceAuthwithCorrection")).substring(1, String.valueOf(form.lastResponse.get("FFFaceAuthwithCorrection")).length() - 1));
-            }
+        if (response.isSuccessful() && response.raw().code() != 201) {
+            callback.onError(acceptedText(response.raw().code(), response.body()));
+        } else if (response.body() != null) {
+            // only a 201 gets here, since Retrofit sets body() for successful responses alone
+            form.lastResponse = response.body();
+            System.out.println(("FF Residency Period updated successfully ........" + form.lastResponse.get("FFFaceAuthwithCorrection")));
+            // the value is a JSON string; strip its surrounding quotes
+            callback.onError(String.valueOf(form.lastResponse.get("FFFaceAuthwithCorrection")).substring(1, String.valueOf(form.lastResponse.get("FFFaceAuthwithCorrection")).length() - 1));
         } else {
             // This 404 path is the only error path that leaves form.lastErrorMessage unchanged.
             if (response.raw().code() == 404) {
